In the passport rebuy case of ContextObserver, the OrderDetails and Result branches each spell out the same steps for putting a child screen into R.id.container. The steps can drift apart, and the comment explaining why replace is used sits on only one of them. Please have those steps exist once, with both screens still appearing exactly as they do today, including arguments and fragment tags.

The rebuy case casts target to SpherePassportRebuyFragment and then branches on the emitted state. In the OrderDetails branch it creates a RebuyOrderDetailsFragment, assigns its arguments, begins a transaction on childFragmentManager, calls replace on R.id.container with a tag, and commits. The Result branch ends with the same sequence for a RebuyStatusFragment. Only three things differ: the child fragment, the Bundle it receives and the tag. The remark that replace leaves a single fragment in the container is equally true of both branches but is written only in the first. Someone changing how a screen is shown, for example the container or the kind of commit, has to notice that there are two copies.

I will move the sequence into a private function, showRebuyStep, which takes the rebuy fragment, the child, the arguments and the tag. The host parameter is typed as SpherePassportRebuyFragment rather than as a general Fragment, because this is a rebuy step and the layout id only makes sense for that host. The child does need the common type, so androidx.fragment.app.Fragment has to be imported. The arguments parameter is Bundle?, since fragment.arguments is nullable and a null is simply passed along today.

The alternative is to let the if choose a child, a Bundle and a tag, and then run one transaction after it. I decided against that because a null state, or a state that is neither OrderDetails nor Result, starts no transaction in this if chain. A shared tail would need an extra check to preserve that. With a function called inside each branch, those values still fall through without touching the container.

Two inputs show the equivalence. For an OrderDetails state, the present lines commit a RebuyOrderDetailsFragment that carries the rebuy fragment's own arguments under the tag "RebuyOrderDetailsFrag"; the new call passes the same three things and commits the same replacement. For a Result whose success is false, the present lines put false under "x-status" and commit a RebuyStatusFragment with that Bundle under "RebuyStatusFrag"; the new lines build the same Bundle and pass it on with the same tag. The one difference in order is that fragment.arguments is now read just after the details fragment is constructed instead of just before. That should not matter, because the constructor is given nothing from the host. In both branches the arguments are still set before the transaction begins, and commit remains the plain commit().

The rebuy fragment registers ContextObserver(5, this@SpherePassportRebuyFragment) on its viewLifecycleOwner, and neither the constructor nor onChanged changes its signature, so that caller is unaffected. A test should emit OrderDetails and check the tag and arguments of the fragment in the container, then emit Result with success true and with success false and check "x-status" each time. It should also emit OrderDetails twice and find one details fragment, and emit null and find the container unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.DiscountPopupTask
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alsabex.api.model.account.PopupModel
 import com.alsabex.selfcare.au.R
@@ -101,15 +102,8 @@
                 val fragment = target as SpherePassportRebuyFragment
                 val state = t as SpherePassportRebuyViewModel.ViewState?
                 if (state is SpherePassportRebuyViewModel.ViewState.OrderDetails) {
-                    val arguments = fragment.arguments
-                    val detailsFragment = RebuyOrderDetailsFragment()
                     // The order details screen gets the rebuy fragment's own arguments.
-                    detailsFragment.arguments = arguments
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    // replace swaps out whatever sits in R.id.container of the child manager, so
-                    // repeated OrderDetails values leave one details fragment.
-                    transaction.replace(R.id.container, detailsFragment, "RebuyOrderDetailsFrag")
-                    transaction.commit()
+                    showRebuyStep(fragment, RebuyOrderDetailsFragment(), fragment.arguments, "RebuyOrderDetailsFrag")
                 } else if (state is SpherePassportRebuyViewModel.ViewState.Result) {
                     val success = state.success
                     // Precondition: the rebuy fragment must have a target fragment, or !! throws
@@ -122,11 +116,7 @@
                     val bundle = Bundle()
                     // The outcome travels to the status screen under the "x-status" key.
                     bundle.putBoolean("x-status", success)
-                    val statusFragment = RebuyStatusFragment()
-                    statusFragment.arguments = bundle
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, statusFragment, "RebuyStatusFrag")
-                    transaction.commit()
+                    showRebuyStep(fragment, RebuyStatusFragment(), bundle, "RebuyStatusFrag")
                 }
             }
             else ->
@@ -143,4 +133,15 @@
             }
         }
     }
+
+    // Shows one screen of the passport rebuy flow inside the rebuy fragment.
+    private fun showRebuyStep(host: SpherePassportRebuyFragment, child: Fragment, arguments: Bundle?, tag: String)
+    {
+        child.arguments = arguments
+        val transaction = host.childFragmentManager.beginTransaction()
+        // replace swaps out whatever sits in R.id.container of the child manager, so repeated
+        // values leave one fragment there.
+        transaction.replace(R.id.container, child, tag)
+        transaction.commit()
+    }
 }
